The document summary says what a user may do with a file only through a localized label. Code that needs to react to the outcome, for example to tell read-only from expired, has to compare translated text. The class does this itself when it decides whether a file is a plain document, so a wording change in one language can alter which writer and creation time are reported. Make the outcome available in a form that does not depend on language, and base that decision on it. The labels themselves must stay as they are.

The useful result of getdocInfo is a String. It asks the library about the file, gets integer codes back, and turns each outcome straight into text through context.getString. After that the codes are gone. Whoever holds the summary has a sentence meant for a person and the readable flag, and nothing that says in a stable way whether the file is expired, upload only, read only or not protected at all.

The screen that displays the summary prints getDocAuth next to a caption, which is what a label is for, and uses isReadable for one decision. Any finer decision has no such support. Code that wants to treat an expired file differently from one without permission has to load the same string resource and compare, and that only works while both texts are distinct in every language.

The class already has this awkwardness inside it. loadDocInfo takes the label that getdocInfo has just returned and compares it, ignoring case, with dsm_docauth_plain_document to choose where writer and creation time come from. It relies on a null label comparing as false, which needs a comment to explain. A decision about data hangs on a translator's choice of words.

Suppose a translation renders both the plain label and the other-company label as "General". For isDRMFile code 20, the present code returns "General", the comparison with the plain label matches, and the file goes down the branch for plain documents. With the outcome kept as a value, code 20 gives OTHER_COMPANY, the test against PLAIN_DOCUMENT is unequal, and writer and time are read from the store. The label is still "General" in both cases. I have no sign that any current translation collides like this, but nothing prevents it.

For distinct labels nothing moves. With isDRMFile code 10, the present code returns the plain label and the comparison matches; afterwards the state is PLAIN_DOCUMENT, the label is the same string, and the same branch is taken. With isDRMFile code 0 and readability code 11, the present code returns the expired label and reads writer and time from the store; afterwards it does the same, and a caller can also see EXPIRED.

The obvious cheap route is to hand out the library's integers. That does not work, because the two calls reuse numbers with different meanings. A 10 from isDRMFile means a plain document, while a 10 in the readability switch means encryption failed. A caller holding a bare 10 would also need to know which call produced it. The outcome needs a vocabulary of its own, with one name for each label the class can produce.

I prefer an enum to a set of int constants for the same reason. With raw library codes this close by, a new family of small integers invites comparing the wrong pair, and the compiler would not object. A nested DocState type makes such a comparison fail to compile, works in a switch and prints a readable name. It has nine outcomes with a label and UNKNOWN for the rest.

The next question is how state and label stay together. Setting both in each branch would work, but it doubles every assignment, and a later change could easily update one and forget the other. Instead each DocState carries its string resource, getdocInfo records only the state, and the label is derived from it once at the end. The branches then say what was found, and the pairing with text lives in one place.

UNKNOWN has to reproduce today's null. getdocInfo documents that it returns null for code 1000, for unexpected codes from isDRMFile, and when a call throws. So getLabel returns null for UNKNOWN and never looks up its resource id, which is only 0. The screen joins the label into a longer string, so an unclassified file still shows there as the word null. That is not pretty, but it is a separate question about display text, and I leave it alone.

The case where the edit check throws deserves care. The existing comment says readable is already true by then while the label stays null. The state is assigned only after that check has answered, so it is still UNKNOWN in the same situation. The combination of readable being true and an unclassified state is therefore possible and means exactly what it means now. I do not want to guess READ_ONLY there, since that would also change the label.

Because getdocInfo is public, it can be called again after construction, perhaps for another path. The state therefore goes back to UNKNOWN at the start of each call, just where the local label variable starts as null today. Without that, a second call that fails would return the label of the previous file. The comment on getDocState has to say that it follows the latest call, since docAuth is only assigned in loadDocInfo.

Deriving the label at the end moves the string lookup out of the try block. The lookups use resource ids that the build checks, and loadDocInfo already calls context.getString for the plain label without any protection, so I see no realistic new failure. The comment in the catch block does need correcting: no state is assigned before a throwing call, so the result after an exception is always null rather than usually null.

There is also the path where the preference store cannot be opened. The field is initialised to UNKNOWN at its declaration, and field initialisers run before the constructor body, so the getter returns a real value even if getdocInfo is never reached. Callers of getDocState do not need a null check. The result codes, the order of the library calls and the readable flag stay untouched: this records outcomes and does not decide access differently.

A test should drive getdocInfo with a stand-in for the library and pin each code to its state and label: 10 and 20 from isDRMFile, then readability 9, 10, 11, 12, 36 and one unlisted code such as 5, which must give NO_PERMISSION. It should cover 1000 and a throwing call, both giving UNKNOWN and null, and a failing call after a successful one. The most valuable case is the one with colliding translations, because only there do writer and creation time differ from today. The library manager is constructed inside the method, so such a test probably needs a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * user name, an access label, and the writer and creation time. The constructor calls loadDocInfo.
  * loadDocInfo opens an encrypted preference store and hands the stored user id to getdocInfo.
  * getdocInfo asks DSMDocuManager about the file and turns its result codes into localized labels,
- * setting readable as it goes. Writer and creation time are read back from the store only after
+ * setting readable and docState as it goes; docState names the outcome behind the label without
+ * depending on the language. Writer and creation time are read back from the store only after
  * that call. The getters return those fields as they were filled at construction, without
  * reloading.
  */
@@ -40,6 +41,48 @@
      * never reset.
      */
     public boolean readable;
+    /**
+     * The outcome behind docAuth, in a form that does not change with the display language. Stays
+     * UNKNOWN when the preference store cannot be opened.
+     */
+    public DocState docState = DocState.UNKNOWN;
+
+    /**
+     * What the library reported about a file, each outcome paired with the label shown for it.
+     */
+    public enum DocState {
+        /** The file could not be classified, so there is no label. */
+        UNKNOWN(0),
+        /** The file is an ordinary, unprotected document. */
+        PLAIN_DOCUMENT(R.string.dsm_docauth_plain_document),
+        /** The file is protected, but belongs to another company. */
+        OTHER_COMPANY(R.string.dsm_docauth_other_company),
+        /** The user may read and edit the file. */
+        READ_EDIT(R.string.dsm_docauth_read_edit),
+        /** The user may read the file but not edit it. */
+        READ_ONLY(R.string.dsm_docauth_read_only),
+        /** The user may only upload the file. */
+        UPLOAD_ONLY(R.string.dsm_docauth_upload_only),
+        /** The user has no permission for the file. */
+        NO_PERMISSION(R.string.dsm_docauth_no_permission),
+        /** Access to the file has expired. */
+        EXPIRED(R.string.dsm_docauth_expired),
+        /** Access to the file has expired and the file is deleted. */
+        EXPIRED_DELETED(R.string.dsm_docauth_expired_deleted),
+        /** The library reported an encryption failure. */
+        ENCRYPTION_FAILED(R.string.dsm_docauth_encryption_failed);
+
+        private final int labelId;
+
+        DocState(int labelId) {
+            this.labelId = labelId;
+        }
+
+        /** Returns the localized label, or null for UNKNOWN. */
+        public String getLabel(Context context) {
+            return this == UNKNOWN ? null : context.getString(labelId);
+        }
+    }
 
 
     /**
@@ -91,9 +134,10 @@
         mSharedPreference.edit().remove("preference_docinfo_writerid").remove("preference_docinfo_createtime").commit();
         // A missing user id is passed to the library as null rather than as an empty string.
         docAuth = getdocInfo(mSharedPreference.getString("preference_login_userid", null), filePath);
-        // equalsIgnoreCase returns false on a null label, so a file getdocInfo could not classify
-        // takes the first branch and reads writer and time from the store.
-        if (!context.getString(R.string.dsm_docauth_plain_document).equalsIgnoreCase(docAuth)) {
+        // Decided on the state rather than the label, so translations cannot influence it. A file
+        // getdocInfo could not classify is UNKNOWN, takes the first branch and reads writer and
+        // time from the store.
+        if (docState != DocState.PLAIN_DOCUMENT) {
             writerId = mSharedPreference.getString("preference_docinfo_writerid", "");
             createTime = mSharedPreference.getString("preference_docinfo_createtime", "");
         } else {
@@ -113,6 +157,14 @@
         return docAuth;
     }
 
+    /**
+     * Returns the outcome of the latest getdocInfo call, which is the one made at construction
+     * unless getdocInfo has been called again since. Never null.
+     */
+    public DocState getDocState() {
+        return docState;
+    }
+
     public String getWriterId() {
         return writerId;
     }
@@ -124,10 +176,12 @@
     /**
      * Returns null when isDRMFile gives 1000, gives a code other than 0, 10 or 20, or when any
      * call throws. Only code 0 leads on to the readability and edit checks.
+     * Also records the outcome in docState, which is UNKNOWN whenever null is returned.
      */
     public String getdocInfo(String id, String path) {
         DSMDocuManager dsmDocuManager = new DSMDocuManager(context);
-        String strAuth = null;
+        // Forget the outcome of an earlier call, so that a failure cannot return its label.
+        docState = DocState.UNKNOWN;
         try {
 
             int nDRMFile = dsmDocuManager.isDRMFile(context, id, path);
@@ -150,9 +204,9 @@
                         // The edit check runs only for readable files. If it throws, readable is
                         // already true but the label stays null.
                         if (nEditable == 0) {
-                            strAuth = context.getString(R.string.dsm_docauth_read_edit);
+                            docState = DocState.READ_EDIT;
                         } else {
-                            strAuth = context.getString(R.string.dsm_docauth_read_only);
+                            docState = DocState.READ_ONLY;
                         }
                     } else if (nReadable != 36){
 
@@ -162,34 +216,34 @@
                         switch (nReadable) {
                             case 9:
                             case 10:
-                                strAuth = context.getString(R.string.dsm_docauth_encryption_failed);
+                                docState = DocState.ENCRYPTION_FAILED;
                                 break;
                             case 11:
-                                strAuth = context.getString(R.string.dsm_docauth_expired);
+                                docState = DocState.EXPIRED;
                                 break;
                             case 12:
-                                strAuth = context.getString(R.string.dsm_docauth_expired_deleted);
+                                docState = DocState.EXPIRED_DELETED;
                                 break;
                             default:
-                                strAuth = context.getString(R.string.dsm_docauth_no_permission);
+                                docState = DocState.NO_PERMISSION;
                         }
                     }else{
                         // Reached only for readability code 36.
-                        strAuth = context.getString(R.string.dsm_docauth_upload_only);
+                        docState = DocState.UPLOAD_ONLY;
                     }
                 } else if (nDRMFile == 10) {
-                    strAuth = context.getString(R.string.dsm_docauth_plain_document);
+                    docState = DocState.PLAIN_DOCUMENT;
                 } else if (nDRMFile == 20) {
-                    strAuth = context.getString(R.string.dsm_docauth_other_company);
+                    docState = DocState.OTHER_COMPANY;
                 }
             }
         } catch (
                 Exception e) {
-            // Errors are only logged, and the caller receives whatever label was assigned before
-            // the throw, usually null.
+            // Errors are only logged. The state is assigned after the last library call, so it is
+            // still UNKNOWN here and the caller receives null.
             DSMLogs.e(context, TAG, "getdocInfo() Exception " + e);
         }
-        return strAuth;
+        return docState.getLabel(context);
     }
 
     public boolean isReadable() {
